Instruments whose configured decimal-place count is finer than four, such as five-digit currency quotes, are currently treated as two-decimal ones. Their prices are rounded to 0.01 on display, and the price step is 0.01 as well, which is far too coarse to place an order sensibly. Counts from five to eight should give a matching step and format. Every other stored value should behave as it does now.

Both lookups, `getDecimalStep` and `getDecimalFormat`, read the stored decimal-place count for a code and compare it with fixed strings. The step starts at 0.01 and is only replaced when the count is one of "0" to "4"; the format starts at `NumberFormats.decimal2` in the same way. A count of "5" is therefore not rejected, it is silently treated like "2". The two methods agree with each other, which hides the problem: the price looks tidy, but the digits that matter for such an instrument are gone.

With a stored "5" and a price of 1.08437, the present step is 0.01 and the price shows two decimals, probably as 1.08. `LimitOrderFragment` takes its price step from `getDecimalStep`, so a single step there would be a thousand times the quote's smallest unit. With the new lines the step is 0.00001 and the format keeps five fraction digits, so the price shows as 1.08437. A stored "3" still goes to the existing mapping and gives 0.001, exactly as before.

I could add one more branch per count to each chain, but the step and the format would then need the same list extended twice, and I would have to assume further shared patterns in `NumberFormats`. Instead one small helper, `getFinePlaces`, decides whether a count is in the finer range, and both methods ask it before reaching their existing mapping. For the step I parse "1E-" plus the count rather than multiplying or calling `Math.pow`, because parsing yields the double nearest to the decimal value. For the format I clone `decimal4` and set its fraction digits on the copy. That keeps the rest of its pattern and, importantly, leaves the shared instance alone, since changing it would alter every four-decimal price.

The range needs an upper end, because a broken count such as "40" should not produce an absurd step or a string of zeros. Eight places is my choice of limit; it is generous for price quotes. A missing count, a non-numeric one, a negative one or "9" makes the helper return 0, and the old fallbacks of 0.01 and `decimal2` apply. One thing callers can notice is that a step of 0.00001 turns into "1.0E-5" if it is ever converted to text directly, so any screen that prints the raw step still has to be checked. `MarketFragment` derives a digits value from the returned format, probably through its fraction digits, which is why I set both the minimum and the maximum on the copy.

A test should pin the step and the formatted text for "5" and "8", and the unchanged fallbacks for "9", null and "abc". It should also cover "4" as the last count served by the fixed mapping. Finally, it should ask for a five-place format and then confirm that `NumberFormats.decimal4` still formats with its own digits, since leaking into that shared object is the easiest mistake to make here.

@@ -89,8 +89,13 @@
         TradePriceStore tradePriceStore = new TradePriceStore(context);
         String decimal = tradePriceStore.findDecimal(code);
         tradePriceStore.close();
-        // Maps the stored decimal-place count to a price step: "3" gives 0.001, while null or any
-        // value outside "0" to "4" keeps 0.01.
+        // Finer counts are computed: "5" gives 0.00001.
+        int finePlaces = getFinePlaces(decimal);
+        if(finePlaces > 0){
+            return Double.parseDouble("1E-" + finePlaces);
+        }
+        // Maps the remaining decimal-place counts to a price step: "3" gives 0.001, while null or
+        // any value outside "0" to "4" keeps 0.01.
         double step = 0.01 ;
         if(decimal != null){
             if("0".equals(decimal)) {
@@ -109,12 +114,36 @@
     }
 
 
+    /**
+     * Returns the stored decimal-place count when it is from 5 to 8, finer than the fixed steps
+     * and patterns cover; any other value, or none, gives 0.
+     */
+    private static int getFinePlaces(String decimal){
+        if(!TextUtils.isEmpty(decimal)){
+            try{
+                int places = Integer.parseInt(decimal);
+                if(places > 4 && places <= 8){
+                    return places ;
+                }
+            }catch(NumberFormatException e){}
+        }
+        return 0 ;
+    }
+
     public DecimalFormat getDecimalFormat(Context context, String code){
         TradePriceStore tradePriceStore = new TradePriceStore(context);
         String decimal = tradePriceStore.findDecimal(code);
         tradePriceStore.close();
-        // Uses the same decimal-place mapping as getDecimalStep, but picks a shared NumberFormats
-        // pattern; a missing or unknown count uses decimal2.
+        // Finer counts widen a copy of decimal4, so the shared pattern itself never changes.
+        int finePlaces = getFinePlaces(decimal);
+        if(finePlaces > 0){
+            DecimalFormat fineFormat = (DecimalFormat) NumberFormats.decimal4.clone();
+            fineFormat.setMaximumFractionDigits(finePlaces);
+            fineFormat.setMinimumFractionDigits(finePlaces);
+            return fineFormat;
+        }
+        // The remaining counts use the same mapping as getDecimalStep, but pick a shared
+        // NumberFormats pattern; a missing or unknown count uses decimal2.
         DecimalFormat format = NumberFormats.decimal2;
         if(decimal != null){
             if("0".equals(decimal)) {
